A layout block can only be moved today by someone who knows how its kind stores its position. An image carries its own origin, video and center-video blocks borrow it from an inner image, and a carousel takes it from its first image. Code that holds a plain block therefore has to branch on the kind before it can reposition anything. I want any block to be movable, to a given position or by an offset, without knowing its kind, and the same for one block or all blocks of a page's content. Existing values must stay untouched.

The Block interface describes placement for reading only. It exposes origin, rowSpan and columnSpan, and code that holds a Block can ask where it sits whatever its concrete class is. There is no counterpart for producing the same block somewhere else, so the abstraction stops being useful as soon as a layout has to be adjusted.

The cause is that the four kinds of block keep their origin in three different places. An ImageBlock holds it directly. CenterVideoBlock and VideoBlock delegate to imageBlock, as their getters show for the spans too. CarouselBlock returns images.first().origin. The comment at the top of the source even spells out the consequence for the video kinds: moving such a block means changing its inner image. That is knowledge every caller has to carry.

Take a VideoBlock whose imageBlock has the origin (2, 5). To put it at (0, 3) today, a caller casts to VideoBlock, copies the inner image with the new origin, then copies the video around that image. For a CarouselBlock the same wish means rebuilding the images list with a changed first element. With a movedTo function on Block, both cases become block.movedTo(Pair(0, 3)), and reading origin from the result gives (0, 3) in each.

I want movedTo to be abstract on the interface and implemented next to each getter it mirrors. The class that decides where origin is read from is the right one to decide where it is written. The alternative is one function with a when over the type property, but that would separate the write rule from the read rule, and it would need a cast in each branch to reach the concrete class. With an abstract member, the compiler asks for an answer whenever a new kind of block appears.

The price of an abstract member is that any other implementer of Block has to supply it. BlockType has one value for each of the four classes, so there is probably no further implementer in the program, but test doubles are worth checking before this goes in. For code that only consumes blocks, the interface gains members and loses none.

Making origin mutable would be the shortest route, and I reject it. These are data classes handed around as values, and a setter would let a move in one place change a layout that another place is still drawing. Each override therefore uses copy and returns a new block. The overrides also narrow the return type, so moving an ImageBlock gives an ImageBlock. The two video kinds rely on that, because they pass the moved image straight back into their own imageBlock.

The order of the pair matters once code starts computing positions. The layout code that consumes origin takes the first value as the column and the second as the row, which is the reverse of what many readers would assume. I state this order in the comment on movedTo, and I give the offset function two parameters called columns and rows rather than a second pair. A block at (1, 4) moved by rows = 2 ends at (1, 6), and the call site says which axis changes.

The offset function, movedBy, can live entirely on the interface, because it needs only origin and movedTo. The awkward case is a null origin, which the contract allows. Treating null as (0, 0) would invent a position for a block that has none, so movedBy returns the block unchanged. movedTo behaves differently on purpose: giving an unplaced block an explicit position is a sensible request, and it works. Its parameter is not nullable, since taking a position away is not a move.

The carousel needs the most thought. Its origin comes from the first image alone, so I move that image and keep the others as they are. Suppose the images have the origins (1, 4), null and null. After movedTo with (0, 0) they are (0, 0), null and null, and the carousel reports (0, 0). Writing the new origin to every image would report the same position, but it would also overwrite values that this class never reads, and I see no reason to lose them.

An empty carousel has no image to hold a position. Reading its origin already throws NoSuchElementException from first(), and movedTo fails in the same way because it starts from the same call. I considered returning the empty carousel unchanged, but then a caller would believe the move had happened. movedBy reads origin first, so it throws too. This also means that shifting a whole content that includes an empty carousel fails, which is consistent with a block whose position cannot be read at all.

Content is where a single move usually has to land, because a moved block is of no use until it is back in its list. I add withBlockMoved, which takes an index and an origin. Looking the block up by value would be friendlier at first sight, but these are data classes, so two equal blocks in one list could not be told apart. The index is exact. It is also read before the new list is built, so an index outside the list throws instead of quietly returning the same layout.

The second function on Content shifts every block by one offset, for example to free the top rows of a page. It maps over blocks and therefore keeps list order, which the existing comment on Content promises. With two blocks at (0, 0) and (3, 2), and a third without an origin, movedBy with rows = 1 gives (0, 1) and (3, 3), and leaves the third without one.

I deliberately add no validation of the target. Content states that nothing checks for overlapping areas, and blocks can be constructed at any position today, so refusing some positions only when moving would be inconsistent. Neither Content function knows the grid its blocks will be laid on, and whether a position fits it is a separate question. The comments say this so that nobody takes a successful move for a valid layout. The introductory comment also has to change, since moving a video block no longer obliges the caller to touch its inner image.

Tests should move one block of each kind and check that origin is the requested pair, that type and both spans are unchanged, and that the source block still reports its old origin. For the carousel, they should pin that later images are equal to what they were and that an empty one throws. For movedBy, the null origin and a negative offset deserve a case each. For Content, I would check that only the indexed block differs, that an index equal to the list size throws, and that order survives a shift of everything.

@@ -2,9 +2,10 @@
  * Models a publication as data: Attributes holds its identifying and scheduling fields, and an
  * ordered list of Page values holds its layout. Each page places Cell.Block items on a Grid
  * through their origin, rowSpan and columnSpan, with optional header, footer and page number.
- * Video and center-video blocks wrap an ImageBlock and read their placement from it, so moving
- * such a block means changing its inner image. Only Attributes is Parcelable here, so it alone can
- * travel in a Bundle or Intent.
+ * Video and center-video blocks wrap an ImageBlock and read their placement from it, and a
+ * carousel reads its origin from its first image. Block.movedTo and Block.movedBy hide that
+ * difference: they return a moved copy of any block, and Content offers the same for its list.
+ * Only Attributes is Parcelable here, so it alone can travel in a Bundle or Intent.
  */
 package com.tortano.android.bellatec
 
@@ -37,6 +38,26 @@
                 val origin: Pair2<Int, Int>?
                 val rowSpan: Int
                 val columnSpan: Int
+
+                /**
+                 * Returns a copy of this block placed at the given origin, whose first value is
+                 * the column and whose second value is the row. Type and spans stay the same, and
+                 * this block itself is not changed.
+                 *
+                 * Each class writes the origin to the place it reads its own from, so callers can
+                 * move a block without knowing its kind. The target is not checked against a grid.
+                 */
+                fun movedTo(origin: Pair2<Int, Int>): Block
+
+                /**
+                 * Returns a copy of this block shifted by the given number of columns and rows;
+                 * negative values shift it left or up. A block without an origin has no position
+                 * to shift and is returned as it is.
+                 */
+                fun movedBy(columns: Int = 0, rows: Int = 0): Block {
+                    val current = origin ?: return this
+                    return movedTo(Pair2(current.first + columns, current.second + rows))
+                }
             }
             enum class BlockType {
                 IMAGE,
@@ -62,6 +83,12 @@
                  * branch on it.
                  */
                 override val type: BlockType = BlockType.IMAGE
+
+                /**
+                 * An image stores its own origin, so this also places an image that had none.
+                 */
+                override fun movedTo(origin: Pair2<Int, Int>): ImageBlock =
+                    copy(origin = origin)
             }
 
             /**
@@ -80,6 +107,12 @@
                     get() = imageBlock.rowSpan
                 override val columnSpan: Int
                     get() = imageBlock.columnSpan
+
+                /**
+                 * Moves the inner image, which is where this block reads its placement from.
+                 */
+                override fun movedTo(origin: Pair2<Int, Int>): CenterVideoBlock =
+                    copy(imageBlock = imageBlock.movedTo(origin))
             }
 
             /**
@@ -113,6 +146,18 @@
                 // A carousel sits where its first image sits.
                 override val origin: Pair2<Int, Int>?
                     get() = images.first().origin
+
+                /**
+                 * Moves the first image only, because it alone decides where the carousel sits;
+                 * the other images keep the origins they have.
+                 *
+                 * An empty carousel has no image to hold a position, so moving it throws
+                 * NoSuchElementException, just as reading its origin does.
+                 */
+                override fun movedTo(origin: Pair2<Int, Int>): CarouselBlock {
+                    val movedFirst = images.first().movedTo(origin)
+                    return copy(images = listOf(movedFirst) + images.drop(1))
+                }
             }
 
             /**
@@ -132,6 +177,12 @@
                     get() = imageBlock.rowSpan
                 override val columnSpan: Int
                     get() = imageBlock.columnSpan
+
+                /**
+                 * Moves the inner image, which is where this block reads its placement from.
+                 */
+                override fun movedTo(origin: Pair2<Int, Int>): VideoBlock =
+                    copy(imageBlock = imageBlock.movedTo(origin))
             }
         }
 
@@ -140,7 +191,33 @@
          */
         data class Content(
             val blocks: List<Cell.Block>
-        )
+        ) {
+
+            /**
+             * Returns a copy of this content in which the block at index sits at the given origin,
+             * column first and row second. The block keeps its place in the list, and all other
+             * blocks stay as they are, even if the moved one now covers them.
+             *
+             * The block is chosen by index because two blocks of a list may be equal. An index
+             * outside the list throws IndexOutOfBoundsException.
+             */
+            fun withBlockMoved(index: Int, origin: Pair2<Int, Int>): Content {
+                val movedBlock = blocks[index].movedTo(origin)
+                return copy(
+                    blocks = blocks.mapIndexed { position, block ->
+                        if (position == index) movedBlock else block
+                    }
+                )
+            }
+
+            /**
+             * Returns a copy of this content with every block shifted by the same number of columns
+             * and rows, for example to free the top rows of a page. Blocks without an origin stay
+             * without one.
+             */
+            fun movedBy(columns: Int = 0, rows: Int = 0): Content =
+                copy(blocks = blocks.map { it.movedBy(columns, rows) })
+        }
 
         data class Header(
             val dummy: Int
